The "more" menu on a dynamic does not fit its owner. A regular user can edit their own dynamic but cannot delete it; only admins see delete. Meanwhile the owner is offered "report" on their own post. The code also decides "is this mine?" in two ways: by parsing the current user's id string and by reading the login id. The parse can throw, and then the menu never opens. The menu should give owners edit and delete, and offer report only on other people's dynamics. Ownership should be judged once, from one id, so the menu always opens for a logged-in user.

Today `onClick` first checks that the user is logged in. It then computes `myId` with `Integer.parseInt(accountService.getCurrentUser().getUserID())`. It reads the dynamic's id, posting flag, owner id `dymicUserID`, top flag and essence flag. From these it fills a `LinkedHashMap` of view id to label. Admins get the top toggle, the essence toggle and delete. If `myId != dymicUserID` they also get freeze and gag. Separately, when `dymicUserID == accountService.getLogin().getUserID()`, the owner gets edit. Finally report is put in for everybody. The map goes into a `BottomSelectDialog` together with a `DynamicMoreActionListener`, and that dialog is shown unless the dynamic is posting.

I see three problems in that arrangement, and they share a root. First, ownership is decided twice from two sources: the parsed current-user string and the integer login id. The two checks could disagree, and the first one can fail outright. The comment right above it says a non-integer id string makes `parseInt` throw `NumberFormatException`, and the menu then never opens. Second, a regular user who owns a dynamic gets only edit and report. They can change their post but cannot remove it, and a delete action already exists in the menu for admins. Third, report is offered on the user's own dynamic. Reporting yourself is meaningless and only clutters a short menu.

So the job is to build the menu by role in one clear pass, with a single notion of ownership. I will take `myId` from `accountService.getLogin().getUserID()`, which the owner check already uses and which is an int compared directly to `dymicUserID`. Right after reading `dymicUserID`, I compute one boolean, `bIsOwner`. Every role decision after that reads this boolean. The freeze/gag exclusion, edit, the new owner delete and report all go through it. This removes the parse entirely, and with it the only way the logged-in branch could throw before the dialog exists.

I considered keeping `parseInt` and wrapping it in a try/catch. That would keep two id sources alive, and the freeze/gag check and the edit check could still disagree about who the owner is. It also does nothing for the missing owner delete. The login id is probably the same user the current-user string describes, since both come from the same `AccountService`. I am relying on that. It is worth checking against the account model that the two always agree for a logged-in user.

The admin part keeps its meaning but becomes shorter. Today each toggle is an if/else that calls `adapter.activity.getResources().getString(...)` with one of two string ids. I will move the admin items into a private method that uses a ternary to pick the string id. The method puts top, then essence, then delete, in the same order as now, and adds freeze and gag only when `bIsOwner` is false. The long `adapter.activity.getResources().getString` chain repeats in every branch, so a small private `label(int)` helper gives the same string with much less noise. It is private and adds nothing any caller could use.

Owner items also get their own private method. It always puts edit. It puts delete only if the map does not already hold `R.id.btn_circle_delete`, which is the case when the owner is also an admin. `LinkedHashMap.put` on an existing key keeps the original position anyway, so the guard mostly states the intent. It also makes sure an admin-owner's delete stays where the admin block put it, after essence and before edit. For a non-admin owner the order becomes edit, then delete.

Report then goes in only when `bIsOwner` is false. The old comment says the map is never empty because report is always added. That stays true for a new reason: an owner always gets edit and delete, and anyone else gets report. I will reword that comment and the insertion-order comment above the map so they describe the real order. That order is the admin items, then the owner's edit and delete, then report for dynamics the user does not own.

Take a regular user whose login id is 42, on a dynamic with `getUserId()` 42, not posting. Under the present lines, assuming the current-user string is "42", the menu shows edit and then report. Under the new lines it shows edit and then delete, with no report. Tapping delete reaches `DynamicMoreActionListener`, which already calls `circleDataApi.deleteDynamic` with the dynamic id in its position slot and the list index. It probably dispatches on the clicked view id rather than on role. Whether the server accepts a delete from a non-admin owner still has to be checked. I expect it does, because owners can already edit. If it does not, the existing delete callback path will report the failure as it does for admins.

Now take an admin with login id 42 on a dynamic owned by 7, with `isIsTop()` false and `isIsEssence()` true. Today the menu is on-top, cancel-essence, delete, freeze, gag, report. Under the new lines it is exactly the same in the same order, because `bIsOwner` is false. The ternaries pick `lable_on_top` and `lable_cancle_essence`, and report is still appended. For the same admin on their own dynamic, today's menu is on-top or cancel-top, essence or cancel-essence, delete, edit, report. The new menu drops report and keeps the rest in that order.

Some things deliberately stay as they are. The values handed to `DynamicMoreActionListener` are unchanged, including `DynamicId` in the position slot, the list `position` in the index slot, and the frozen top and essence flags. So the action listener's top, essence, delete, gag, report and edit handling keeps working. The dialog is still stored on `adapter.moreDialog` before the posting check, so the action listener can dismiss it. A posting dynamic still shows only the `toast_posting` toast. The logged-out branch still goes to `LoginActivity.startWithListener` with a `MoreMenuLoginCallback`. The constructor and the package-visible `adapter` field, which other classes read, are untouched.

One side effect is visible to callers. `getCurrentUser()` is no longer consulted in this listener, so a current-user string that is not a plain integer no longer stops the menu from opening. The file header comment also says the listener "reads the current user's id", which becomes false. I will reword it to say the login id, and add a sentence on which role gets which items so the header matches the behaviour.

A test should pin down the map contents and their order for each role combination. For a non-admin owner it should hold edit and delete and no report. For a non-admin non-owner, only report. For an admin non-owner, top, essence, delete, freeze, gag and report. For an admin owner, top, essence, delete and edit, with delete appearing once and before edit. It should also check that the top and essence labels follow the flags both ways. It should check that a posting dynamic yields the toast and no `show()` call. Finally it should confirm that the logged-in branch no longer depends on the current-user string at all.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the "more" menu for one dynamic, choosing the items by role. For a logged-in
- * user it reads the current user's id and the dynamic's flags, fills an ordered map of view id to
+ * user it reads the login user id and the dynamic's flags, fills an ordered map of view id to
  * label, and creates a BottomSelectDialog with a DynamicMoreActionListener carrying those values.
+ * Admins get top, essence and delete, plus freeze and gag on other users' dynamics; the owner gets
+ * edit and delete; report is offered on every dynamic the user does not own.
  * The dialog is shown unless the dynamic is still posting. A logged-out user is sent to login
  * instead.
  */
@@ -38,67 +40,41 @@
     public void onClick(View view) {
         AccountService accountService = AppContext.getInstance().getAccountService();
         if (accountService.isLoggedIn()) {
-            // Integer.parseInt throws NumberFormatException if the current user id string is not a
-            // plain integer, and the menu then does not open.
-            int myId = Integer.parseInt(accountService.getCurrentUser().getUserID());//ID
+            // The login ID is the single source for ownership, so every role check below agrees
+            // and no user id string has to be parsed.
+            int myId = accountService.getLogin().getUserID();//ID
             int DynamicId = detail.getId();//dynamic id
             boolean bIsPosting = detail
                     .isPosting();
             int dymicUserID = detail.getUserId();//动态用户ID
+            boolean bIsOwner = dymicUserID == myId;//是否是自己的动态
             boolean bTop = detail
                     .isIsTop();//is top
             boolean bIsEssence = detail
                     .isIsEssence();
 
-            // LinkedHashMap keeps insertion order, so the admin items come first, then edit, and
-            // report comes last.
+            // LinkedHashMap keeps insertion order, so the admin items come first, then the owner's
+            // edit and delete, and report comes last on dynamics the user does not own.
             LinkedHashMap<Integer, String> menuItems = new LinkedHashMap<Integer, String>();
             // Admins get the top and essence toggles, each labelled by its current state, plus
             // delete, even on their own dynamics.
             if (adapter.isAdmin()) {
                 //如果是管理员
-
-                if (!bTop) {
-                    //如果不是置顶动态
-                    menuItems.put(R.id.btn_on_top, adapter.activity.getResources()
-                            .getString(R.string.lable_on_top));
-                } else {
-                    menuItems.put(R.id.btn_on_top, adapter.activity.getResources()
-                            .getString(R.string.lable_cancle_top));
-                }
-                if (!bIsEssence) {
-                    //如果不精华动态
-                    menuItems.put(R.id.btn_essence, adapter.activity.getResources()
-                            .getString(R.string.lable_essence));
-                } else {
-                    menuItems.put(R.id.btn_essence, adapter.activity.getResources()
-                            .getString(R.string.lable_cancle_essence));
-                }
-                menuItems.put(R.id.btn_circle_delete, adapter.activity.getResources()
-                        .getString(R.string.lable_delete));
-                // Freeze and gag are offered only for other users' dynamics, so an admin cannot
-                // target their own account.
-                if (myId != dymicUserID) {
-                    menuItems.put(R.id.btn_userfreeze, adapter.activity
-                            .getResources().getString(
-                                    R.string.lable_userfreeze));
-                    menuItems.put(R.id.btn_usergag, adapter.activity.getResources()
-                            .getString(R.string.lable_usergag));
-                }
+                addAdminItems(menuItems, bTop, bIsEssence, bIsOwner);
             }
 
-            // Ownership is checked against the login ID, not myId parsed above; only the owner
-            // gets edit.
-            if (dymicUserID == accountService.getLogin().getUserID()) {
+            // Only the owner gets edit and delete.
+            if (bIsOwner) {
                 // 当前登录用户
                 //dynamic owner
-                menuItems.put(R.id.btn_edit, adapter.activity.getResources()
-                        .getString(R.string.lable_edit));
+                addOwnerItems(menuItems);
             }
 
-            // Report is added for every logged-in user, so the map is never empty.
-            menuItems.put(R.id.btn_report, adapter.activity.getResources()
-                    .getString(R.string.lable_report));//举报
+            // Report is offered only on other users' dynamics; an owner always has edit and
+            // delete, so the map is never empty.
+            if (!bIsOwner) {
+                menuItems.put(R.id.btn_report, label(R.string.lable_report));//举报
+            }
 
             // The action listener receives DynamicId in its position slot and this list position
             // in its index slot. The flags are frozen now, so the toggles act on the state shown
@@ -118,4 +94,37 @@
         }
 
     }
+
+    /**
+     * 管理员菜单项：置顶、精华、删除，以及针对他人动态的冻结和禁言
+     */
+    private void addAdminItems(LinkedHashMap<Integer, String> menuItems, boolean bTop,
+            boolean bIsEssence, boolean bIsOwner) {
+        // Each toggle is labelled by the state it will switch to.
+        menuItems.put(R.id.btn_on_top,
+                label(bTop ? R.string.lable_cancle_top : R.string.lable_on_top));
+        menuItems.put(R.id.btn_essence,
+                label(bIsEssence ? R.string.lable_cancle_essence : R.string.lable_essence));
+        menuItems.put(R.id.btn_circle_delete, label(R.string.lable_delete));
+        // Freeze and gag are offered only for other users' dynamics, so an admin cannot
+        // target their own account.
+        if (!bIsOwner) {
+            menuItems.put(R.id.btn_userfreeze, label(R.string.lable_userfreeze));
+            menuItems.put(R.id.btn_usergag, label(R.string.lable_usergag));
+        }
+    }
+
+    /**
+     * 动态作者菜单项：编辑和删除（管理员已有删除时不重复添加）
+     */
+    private void addOwnerItems(LinkedHashMap<Integer, String> menuItems) {
+        menuItems.put(R.id.btn_edit, label(R.string.lable_edit));
+        if (!menuItems.containsKey(R.id.btn_circle_delete)) {
+            menuItems.put(R.id.btn_circle_delete, label(R.string.lable_delete));
+        }
+    }
+
+    private String label(int resId) {
+        return adapter.activity.getResources().getString(resId);
+    }
 }
